The home screen greets a logged-in user only when it is first created. When the user comes back to it later, after logging in or out on another screen, the header still shows the old text. The greeting should follow the current login state every time the screen returns.

Right now onCreate reads the shared-preference user and, only if CheckIfUserIsLoggedIn passes, sets tvHeaderWelcome to "Welcome " plus the user name. Otherwise the header keeps the layout's text. onRestart already runs each time the screen comes back from being stopped. It builds a fresh UserData, reads the preferences and checks the login to set Player_Id, but it never touches the header. FooterFragment and SplashScreenActivity both start this activity with a plain Intent, and back is disabled here, so the instance probably lives a long time and is mostly brought back through onRestart. The greeting therefore goes stale. If a user logs in after the screen was created, the header still shows the layout text. If the user logs out, "Welcome" and the old name stay.

I will move the greeting into one private helper that takes the UserData and User each caller already has, and call it from both onCreate and onRestart. This is better than copying the block into onRestart. The logged-out case needs more than the old block did: once a name has been written, nothing restores the original text. So the helper remembers the layout's header text the first time it runs, which is in onCreate before any greeting is set. After that it shows either "Welcome " plus the name or that remembered text. The old setText("") before the greeting did nothing useful, so it goes.

The helper now looks up tvHeaderWelcome even when nobody is logged in. Before, that lookup happened only on the logged-in path. A missing view therefore simply leaves the header alone. onItemSelected, CATEGORY_BUNDLE and the menu loading do not change.

Take an example. A user is not logged in when the screen is created, then logs in elsewhere under some name N and returns. Today the header keeps the layout text. With the helper, onRestart shows "Welcome N". Now the reverse: logged in as N at creation, then logged out and back. Today the header still reads "Welcome N". With the helper it goes back to the layout's own text. A test should cover both transitions across a restart.

@@ -92,13 +92,8 @@
 		// passes.
 		User user_shared_prefs = userData.GetUserSharedPreferences();
 		
-		// check if user is logged in
-		if(userData.CheckIfUserIsLoggedIn()){	
-			TextView tv = (TextView)findViewById(R.id.tvHeaderWelcome);
-			tv.setText("");
-			// When no user is logged in the header keeps whatever text the layout gives it.
-			tv.setText("Welcome "+user_shared_prefs.getUserName());
-		}
+		// Greet a logged-in user; otherwise the header keeps whatever text the layout gives it.
+		updateWelcomeHeader(userData, user_shared_prefs);
 		
 	}
 
@@ -126,6 +121,31 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Header text from the layout, remembered on the first update so it can be shown again
+	 * after a logout.
+	 */
+	private CharSequence defaultHeaderText = null;
+	
+	/**
+	 * Shows "Welcome " and the user's name when a user is logged in, otherwise the layout's own
+	 * header text, so the greeting follows logins and logouts.
+	 */
+	private void updateWelcomeHeader(UserData userData, User user) {
+		TextView tv = (TextView)findViewById(R.id.tvHeaderWelcome);
+		if(tv == null){
+			return;
+		}
+		if(defaultHeaderText == null){
+			defaultHeaderText = tv.getText();
+		}
+		if(userData.CheckIfUserIsLoggedIn()){
+			tv.setText("Welcome "+user.getUserName());
+		}else{
+			tv.setText(defaultHeaderText);
+		}
+	}
+	
 	@Override
 	  public void onBackPressed() {
 	     // do nothing. This disables the back button
@@ -146,6 +166,9 @@
     	if (userData.CheckIfUserIsLoggedIn()) {
     		Player_Id = user_shared_prefs.getUserId();
     	}
+    	
+    	// Refresh the greeting in case the user logged in or out while away
+    	updateWelcomeHeader(userData, user_shared_prefs);
 		
     	
     	// Get Category Menu from the local database
